Reloading a circle can leave the caller's role and the circle's invites out of step. When a reload fails, the members stay in the state, but a user whom that member list names as admin can drop to the role the session holds, often a plain member, and the invite list is no longer refreshed. In the other direction, a user who has lost the admin role keeps the circle invites fetched while they were admin. A failed reload should not change the role the loaded members give the user, and only admins should hold circle invites after a load.

The load resolves a role up front from the session, then the repository, then the literal "member". On success it treats that value as second best: if the fetched member list contains the user, the role there wins, and the comment beside it says so with the example of a session that says "member" and a list that says "admin". The failure branch does not follow that rule. It writes the up-front role straight into myRole, even when an earlier load has already put a member list into the state.

That matters because the state outlives a single run. The view model launches a fresh CircleLoadJob in its own scope, and every job writes into the same mutableUiState. The failure branch leaves circle and members alone, so after a failed reload the state holds the old members next to a role that may contradict them.

Take a session role of "member" and a member list that names the user as "admin". The first load succeeds and myRole is "admin". The next load fails. Under the present lines myRole becomes "member", the admin check is false, and fetchCircleInvites is not called. Under the new lines the failure branch finds the user in the members already in the state, so myRole stays "admin" and the invites are fetched as usual.

The second gap is in the admin check itself. It only ever writes circleInvites for an admin and does nothing otherwise. Suppose an admin has two circle invites in the state and is then demoted. The next successful load lists them as "member", so myRole is "member", yet circleInvites still holds the two entries. With the new lines the same load leaves it empty. The screen probably decides what to draw from myRole as well, but the state should not depend on that to be consistent.

For the failure branch I considered simply leaving myRole untouched once a circle is loaded. That would also carry the role over if a different user had signed in since, and it would preserve a value that may itself have been only the "member" default. Looking the user up by id in the members held in the state avoids both: a different user is matched on their own entry or not at all, and with no match the up-front role applies exactly as it does now. It is also the same rule the success branch uses, so there is one precedence to remember. The user's id is now needed in several spots, so I read it once next to signedIn.

There is a trade-off. If the session has just learned that the user is "admin" while the loaded list still says "member", a failed reload now keeps "member" until a detail fetch succeeds. I accept that, because the role then agrees with the members in the state, and the success path already ranks the list above the session.

I put the emptying of circleInvites in the other arm of the admin check rather than in the two state copies above it, since that one spot covers both outcomes of the detail fetch. An admin whose invite fetch fails still keeps the earlier list, because that path stays inside the admin arm and writes only on Success. A first load that fails has no member list to consult, so it behaves as before: the resolved role is used and the error is set. The empty list assumes circleInvites is an ordinary list in the state class, which it almost certainly is. The header comment needs to describe both rules.

Tests should pin down four cases: a failed reload with session "member" and loaded list "admin" keeps "admin" and requests the invites; a failed first load uses the resolved role; a successful reload that demotes an admin ends with no circle invites; and a failed invite fetch for a continuing admin leaves the earlier invites in place. A failed reload after a change of user is worth adding too, to show that the lookup goes by id.

@@ -2,7 +2,9 @@
  * Fills CircleViewModel.mutableUiState for one circle in a fixed order: it resolves the caller's
  * role, fetches the circle detail, fetches the circle's invites for admins only, and then fetches
  * the user's own pending invites. Each step copies its result into the state, and the admin check
- * reads the myRole value written by the detail step.
+ * reads the myRole value written by the detail step. If the detail fetch fails, the member list
+ * already in the state still decides the role. For anyone who is not an admin the circle's invites
+ * are emptied, so that none stay behind from a time when the user was one.
  */
 package app.circle.ui
 
@@ -30,8 +32,10 @@
         // content visible. A stale error is cleared on every run.
         s.value = s.value.copy(loading = s.value.circle == null, error = null)
         val signedIn = viewModel.authRepo.state.value as? SignedIn
+        val userId = signedIn?.user?.id
         val id = viewModel.circleId
         // Prefer the role from the session, else ask the repository, else default to "member".
+        // This value is used only when no member list, fetched or already loaded, names the user.
         val role: String = signedIn?.memberships?.firstOrNull { it.circleId == id }?.role
             ?: viewModel.circlesRepo.getMyRole(id)
             ?: "member"
@@ -42,27 +46,36 @@
                 // A role found in the fetched member list wins over the resolved one. For example,
                 // if the session says "member" but the detail lists the user as "admin", myRole
                 // becomes "admin".
-                val me = members.firstOrNull { it.userId == signedIn?.user?.id }
+                val me = members.firstOrNull { it.userId == userId }
                 s.value = s.value.copy(
                     loading = false,
                     circle = detail.data.circle,
                     members = members,
                     myRole = me?.role ?: role,
-                    myUserId = signedIn?.user?.id,
+                    myUserId = userId,
                 )
             }
-            else -> s.value = s.value.copy(
-                loading = false,
-                error = detail.userMessage(),
-                myRole = role,
-                myUserId = signedIn?.user?.id,
-            )
+            else -> {
+                // The members of an earlier load stay in the state, so they win over the resolved
+                // role here too. Otherwise a failed reload could turn an "admin" into a "member".
+                // The lookup goes by id, so a user who is not on that list gets the resolved role.
+                val me = s.value.members.firstOrNull { it.userId == userId }
+                s.value = s.value.copy(
+                    loading = false,
+                    error = detail.userMessage(),
+                    myRole = me?.role ?: role,
+                    myUserId = userId,
+                )
+            }
         }
         // myRole is also written when the detail fetch fails, so admins still get the invite list.
         if (s.value.myRole == "admin") {
             val invites = viewModel.invitesRepo.fetchCircleInvites(id)
             // A failed fetch leaves the earlier circleInvites unchanged and shows no message.
             if (invites is Success) s.value = s.value.copy(circleInvites = invites.data)
+        } else {
+            // Drops invites that were fetched while the user was still an admin.
+            s.value = s.value.copy(circleInvites = emptyList())
         }
         // Runs for every role.
         val mine = viewModel.invitesRepo.fetchPendingInvites()
